A settlement line carries a sale price and a count but cannot say what the two come to. Every screen that needs that amount has to multiply doubles itself and may pick up binary rounding noise. Let the line report its own amount at sale price, leaving the existing values and the uploaded data unchanged.

The class is a plain holder: its header says that two amounts as doubles and a count are set and read through plain accessors, and setSaleNum only stores what it is given. Nothing combines salePrice with saleNum, so code that wants the amount for a line has to do the arithmetic outside. One screen already adds up a parsed sale price times an amount in raw double arithmetic for its order goods, and the quick-order settlement fills both salePrice and saleNum on this class, so the line itself holds all that the product needs.

I put the product in the class as calculateSaleAmount and work it out on each call. Storing it in another field would let it go stale whenever setSaleNum or the price setter runs afterwards. I also keep it away from money, which callers set separately and which need not equal price times count. The name deliberately does not start with get: one caller builds its JSON by hand from named getters, but if some other path serialises these objects by their getters, a getter-style name could add a key to the upload.

The multiplication goes through BigDecimal.valueOf, which starts from the decimal text of the double. With a price of 1.1 and a count of 3, plain double multiplication gives 3.3000000000000003, while the new method returns 3.3. With nothing set, price 0.0 and count 0 give 0.0. I do not round to two places, because the right rounding for a price with more decimals is a decision for the settlement rules. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a price has no meaningful amount.

The header needs a matching sentence, since plain accessors are no longer the whole story, and BigDecimal needs its import. A test should pin the 1.1 by 3 case, the unset case, and a count changed after a first call so that the second result follows it. It should also check that money reads the same before and after the call. Existing callers are unaffected until they choose to use the method.

@@ -1,10 +1,13 @@
 /*
  * Holds one settlement line made of a spec goods id, two amounts as doubles, a count, a pricing
  * flag, an activity type and id, and a tag price, all set and read through plain accessors.
+ * It can also work out the amount of the line at its sale price.
  */
 package com.draratra.eshangle.model.enitity.request;
 
 import com.draratra.frame.base.BaseEnitity;
+
+import java.math.BigDecimal;
 
 public class RequestTersaleJieSuanInfoJsonEnitity extends BaseEnitity {
 
@@ -108,6 +111,18 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Works out salePrice times saleNum in decimal arithmetic, so 1.1 times 3 is 3.3. The result
+     * is not rounded, and money is neither read nor changed.
+     *
+     * Not named as a getter, so that it is not taken for one more value to upload.
+     */
+    public double calculateSaleAmount() {
+        BigDecimal price = BigDecimal.valueOf(salePrice);
+        BigDecimal count = BigDecimal.valueOf(saleNum);
+        return price.multiply(count).doubleValue();
+    }
+
 
 
 }
